JsonNode can be read anywhere in a tree, but writing to it is unreliable. A node taken with get or child is a fresh wrapper. When a caller puts into a child that was absent, or was a list or scalar, the new map lives only in that wrapper and never reaches the parent. Passing a JsonNode to put stores the wrapper object instead of its contents. There is no way to build or change a list, or to drop a key.

Writes through a child should land in the tree it came from. Lists should be buildable and editable, keys removable, and stored nodes should hold plain values.

Today every navigation call ends in one of two constructors. get(String) returns new JsonNode(getValue(key)), and get(int) returns new JsonNode(list.get(index)) when the index is in range. The new node keeps nothing but the value. When that value is a HashMap, the child and the parent share the same map object, so child("x").put("k", 1) happens to show up in the parent. In every other case, put runs its own branch: if the value is not a Map, it assigns value = new HashMap and writes into that. The parent still holds null, the old list, or the old scalar, and the new map is reachable only through the wrapper the caller is holding.

This matters because callers treat child nodes as handles into the tree. One screen takes urlParams = node.getNode("url_param"). Another puts homework_id into urlParams. When url_param already exists as a map, the put is visible through node. When it is missing, the put goes into a detached map and node never learns about it. The same call behaves differently depending on the data, which is the worst kind of inconsistency.

Here is a concrete case under the present lines. JsonNode n = JsonNode.parse("{\"data\":{}}"), then n.get("extra").put("id", 5). get("extra") wraps null, put replaces that null with a new HashMap holding id, and n.toString() still prints {"data":{}}. With the new lines the child remembers that it came from n under the key "extra". When put has to create a map, it stores the map back into n. n.toString() then gives data and extra, with extra holding {"id":5}. The key order follows the HashMap and is not fixed.

The cure is to let a node know where it was read from. I give each node three private fields: parent, parentKey and parentIndex (default -1). A new private constructor sets them. get(String) and get(int) use that constructor when they produce a child. The public constructors, wrap and of stay as they are and produce detached nodes, which is what a caller building a fresh tree expects. The field value stays public and keeps its meaning. SchemeFragment casts child("url_param").value to a HashMap, and that still works.

Whenever a write has to replace a node's value with a new container, a private attach step pushes the new value to the parent. For a key child it calls parent.put(parentKey, value). That call is recursive on purpose. If the parent was itself an absent child, its put creates its own map and attaches upward. So n.get("a").get("b").put("c", 1) on an empty map builds a, then b, then c in a single call. For an index child, attach calls set on the parent's list at that index, but only while the parent is still a list and the index is still below its size.

I considered a second approach: make put always write into the parent and never into the wrapper. It would need the parent for every write, even when the child's map is already shared. It would also change nothing for detached nodes. Attaching only at the moment a new container is created is smaller. It leaves the existing shared-map case exactly as it is, and it touches the parent once, when that is really needed.

There is one guard I want in attach. A key child of a list or scalar parent is always empty, because getValue answers null for every key on a non-map node. Pushing into such a parent would make parent.put throw away the parent's list to start a map. That is far more destructive than the caller could expect from writing into a child. So attach fills in a key parent only when the parent's value is null or already a Map. Otherwise the child stays detached, as it is today. An out-of-range get(int) also keeps returning a plain detached empty node, because there is no slot to write back into. I adjust the comment there so it says so.

The second weakness is what put stores. Today put("child", otherNode) puts the JsonNode object itself into the map. Afterwards getValue("child") returns a JsonNode rather than a Map, so get("child").get("x") is empty: value instanceof Map fails on the wrapper. toString hands the wrapper to JSONObject.wrap as an arbitrary object, not as a map, which is probably not the JSON the caller meant. A small private unwrap step fixes this. It stores a JsonNode's value in place of the node, so the tree keeps holding only HashMaps, ArrayLists and scalars. That is what the class documentation already promises. Every non-node argument passes through untouched, so the HomeworkCreateFragment call that passes data.getValue("id") behaves exactly as before.

The third gap is lists. The class reads lists through get(int), getCount, size and length, but it has no way to grow or change one. I add add(Object), which appends to a list node. On a map, scalar or empty node it starts a new ArrayList and attaches it, mirroring put's documented behaviour for maps. I also add set(int, Object), which replaces an item, or appends when the index equals the size, and returns whether it stored anything. set deliberately does not turn a non-list into a list. A positional write into something that is not a list has no sensible meaning, so it answers false and changes nothing. Both methods unwrap node arguments as put does.

Alongside them goes remove(String), which removes a key from a map node and returns the old value. On a non-map node it returns null, matching how getValue answers for such nodes. Without it, the only way to drop a key today is to reach into value and cast, which is the kind of caller code this class exists to avoid.

Some behaviour does change for callers, and it is the change being asked for. A put on an absent child now creates that key in the parent. A put on a child that held a scalar or a list now replaces that entry in the parent too, where before only the wrapper saw the new map. Code that read a child, put into it, and relied on the parent staying untouched would now see the parent change. That is a deliberate trade. The getters, has, size, length and toString keep their existing logic, and parse and convert are left alone, so parsed data reads back exactly as it does now.

I also update the comments this makes false. The header currently says put turns the node into a map. It should also mention add, set and remove, and say that writes reach the parent. The class javadoc should say that a node read from a parent writes its new containers back there. The comment in put gains the write-through sentence.

Tests should pin down several things. First, the parse({"data":{}}) case above, where get("extra").put("id", 5) makes n.get("extra").getInt("id") equal 5. Second, the three-level chain on an empty node. Third, that n.get(0).put("k", 1) on a list of scalars replaces item 0 in the list. Fourth, that a key child of a list parent does not clobber the list when written. Fifth, that put("x", JsonNode.parse("{\"y\":2}")) lets get("x").getInt("y") give 2. Sixth, that set gives false for index -1 and for size + 1, and appends at exactly size. Finally, that remove returns the old value and afterwards has is false. A detached node from new JsonNode() must still just become a map on put, with nothing else happening.

@@ -2,8 +2,10 @@
  * Wraps parsed JSON so callers can read it without null checks or JSON exceptions. parse turns the
  * org.json tree into HashMaps and ArrayLists through convert. get by key or index wraps the child
  * in a fresh node, empty when absent, and the many aliases forward to these two. Scalar getters
- * coerce numbers, strings and booleans through toInt. put turns the node into a map, and toString
- * writes it back as JSON.
+ * coerce numbers, strings and booleans through toInt. put turns the node into a map, add and set
+ * build and change lists, and remove drops a key. A node read with get remembers its parent, so a
+ * write that has to create a new map or list stores it back into the tree it came from. toString
+ * writes the tree back as JSON.
  */
 package com.overtake.base;
 
@@ -20,17 +22,32 @@
 
 /**
  * Parsed JSON: value is a HashMap, an ArrayList or a scalar. Navigation never returns null (a
- * missing child is an empty node), and scalar getters give "", 0 or false for missing keys.
+ * missing child is an empty node), and scalar getters give "", 0 or false for missing keys. Writes
+ * through a child node reach the parent: putting into an absent child creates it in the parent.
  */
 public class JsonNode {
 
     public Object value;
 
+    // Set on nodes made by get: the node and the key or index the value was read from, so that a
+    // write that has to create a new map or list can store it back there. Nodes made by the
+    // public constructors, wrap, of and parse have no parent.
+    private JsonNode parent;
+    private String parentKey;
+    private int parentIndex = -1;
+
     public JsonNode() {
     }
 
     public JsonNode(Object value) {
         this.value = value;
+    }
+
+    private JsonNode(Object value, JsonNode parent, String parentKey, int parentIndex) {
+        this.value = value;
+        this.parent = parent;
+        this.parentKey = parentKey;
+        this.parentIndex = parentIndex;
     }
 
     public static JsonNode wrap(Object mapOrList) {
@@ -79,13 +96,14 @@
     }
 
     public JsonNode get(String key) {
-        return new JsonNode(getValue(key));
+        return new JsonNode(getValue(key), this, key, -1);
     }
 
     public JsonNode get(int index) {
-        // A non-list node or an index out of range gives an empty node rather than an exception.
+        // A non-list node or an index out of range gives an empty node rather than an exception;
+        // that node has no slot to write back into, so it stays detached.
         if (value instanceof List && index >= 0 && index < ((List) value).size()) {
-            return new JsonNode(((List) value).get(index));
+            return new JsonNode(((List) value).get(index), this, null, index);
         }
         return new JsonNode();
     }
@@ -129,6 +147,14 @@
 
     public boolean has(String key) {
         return value instanceof Map && ((Map) value).containsKey(key);
+    }
+
+    /**
+     * Removes key from a map node and gives its old value, or null when the node is not a map or
+     * has no such key.
+     */
+    public Object remove(String key) {
+        return value instanceof Map ? ((Map) value).remove(key) : null;
     }
 
     public String getString(String key) {
@@ -204,11 +230,42 @@
     }
 
     public void put(String key, Object v) {
-        // On a list or scalar node this drops the old value and starts an empty map.
+        // On a list or scalar node this drops the old value and starts an empty map; a node read
+        // from a parent stores the new map back there, so the write reaches the tree it came from.
         if (!(value instanceof Map)) {
             value = new HashMap<String, Object>();
-        }
-        ((Map<String, Object>) value).put(key, v);
+            attach();
+        }
+        ((Map<String, Object>) value).put(key, unwrap(v));
+    }
+
+    /**
+     * Appends to a list node. On a map, scalar or empty node this drops the old value and starts
+     * an empty list, which a node read from a parent stores back there as put does.
+     */
+    public void add(Object v) {
+        if (!(value instanceof List)) {
+            value = new ArrayList<Object>();
+            attach();
+        }
+        ((List<Object>) value).add(unwrap(v));
+    }
+
+    /**
+     * Replaces the item at index on a list node, or appends when index equals the size. Gives
+     * false and changes nothing on a non-list node or an index outside 0 to size.
+     */
+    public boolean set(int index, Object v) {
+        if (!(value instanceof List) || index < 0 || index > ((List) value).size()) {
+            return false;
+        }
+        List<Object> list = (List<Object>) value;
+        if (index == list.size()) {
+            list.add(unwrap(v));
+        } else {
+            list.set(index, unwrap(v));
+        }
+        return true;
     }
 
     @Override
@@ -221,4 +278,26 @@
         Object json = JSONObject.wrap(value);
         return json == null ? String.valueOf(value) : json.toString();
     }
+
+    private void attach() {
+        if (parent == null) {
+            return;
+        }
+        if (parentKey != null) {
+            // Only an absent or map parent is filled in, which in turn attaches the parent to its
+            // own parent; a list or scalar parent keeps its value and this node stays detached.
+            if (parent.value == null || parent.value instanceof Map) {
+                parent.put(parentKey, value);
+            }
+        } else if (parent.value instanceof List && parentIndex >= 0
+                && parentIndex < ((List) parent.value).size()) {
+            ((List<Object>) parent.value).set(parentIndex, value);
+        }
+    }
+
+    private static Object unwrap(Object v) {
+        // A node passed as a value is stored as the map, list or scalar it holds, so the tree
+        // keeps plain values that getValue, the getters and toString understand.
+        return v instanceof JsonNode ? ((JsonNode) v).value : v;
+    }
 }
